When the Facebook friends screen cannot load its list, it closes the progress dialog and leaves a blank page. A lost connection, a server error and having no friends to follow all look the same, and the only way to try again is to leave. One incomplete entry in the server's answer also hides every friend after it. The screen should say what happened, offer another attempt when a load fails, and otherwise offer a way back. Incomplete entries should be left out while all the others still appear, sorted by follow status as usual.

The weak spot is what the screen does once loading is over. In onPostExecute the progress dialog is dismissed first, and then only a responseCode of 200 leads to anything: the adapter is created and set on lv_likes. The branch for 201, 204 and 404 is empty, the one for 406 is empty too, and any other value matches no branch. In all of those cases the user is left with a title and nothing under it.

The value 0 matters most in practice. If the request throws before a status is read, which is what a phone without a connection most likely does, responseCode is still 0 and onPostExecute does nothing beyond closing the dialog. Someone offline therefore sees the same blank page as someone whose friends simply do not use the app.

The catch for JSONException in onCreate has the same gap. It prints the stack trace and dismisses the dialog, and no task has been started by then, so nothing will ever fill the list.

The third problem sits in the loop over Fb_follow. Every getString call there can throw, and there is no handling per entry, so one missing key leaves the loop and skips Collections.sort as well. Rows already added to arrayList_friends remain, and because responseCode is 200 they are displayed. Take three entries, where the first is followed, the second has no photo and the third is not followed. Today the screen shows only the first friend. The third is lost although its data is complete, and nothing hints at that.

I want to treat these as one job: after loading, the page shows either the friends or a truthful reason why there are none. Handling each entry separately belongs to it, because otherwise a single bad record could still produce a short list that looks complete. So I put a try around the reading of each entry and catch JSONException inside the loop, printing it as the rest of the class does. A row is built only after all five values have been read, so an entry that fails halfway never yields a row mixed with its neighbour's values.

With that, the three-entry example gives two rows. The comparator compares is_follow as strings, "0" for not followed and "1" for followed, so the third friend comes first and the first friend second. That is the order a fully valid answer already gets, so nothing changes for complete data.

Next I need a reliable way to tell success from failure. The status alone is not enough, since a 200 with a body that is not valid JSON, or without Fb_follow, is a failure as well. I let the task hold its own list, loaded_friends, which stays null until an answer has been understood. onPostExecute then copies it to arrayList_friends only when there are rows to show. Keeping the rows in the task also means that a second attempt cannot append to what a first one left behind, which writing straight into the activity's list would allow.

One corner needs care. If the array has entries but every one of them is incomplete, the result is an empty list, and reporting that there are no friends would be wrong. I therefore accept the rows only if there is at least one of them or if the array itself was empty. Otherwise loaded_friends stays null and the case counts as a failed load.

For presentation I choose an AlertDialog. An empty view on the ListView would be the more usual widget, but it needs a view in the layout, and I would rather not touch a layout that other screens probably share. A dialog needs only platform classes and sits well beside the progress dialog already in use. It is not cancelable, because dismissing it with a stray tap would bring back the blank page this is meant to remove. Its "Go back" button calls finish(), so there is always a way out.

The "Try again" button appears only where a new attempt can help. When the friends passed in with the intent cannot be parsed, the same text would fail again, so that message offers only the way back. The same holds when the server has answered properly and there is simply nobody to list. For a failed request the button shows the progress dialog again and starts a fresh fb_friends with the ids in facebook_friend_id, since an AsyncTask instance can run only once.

Retrying makes stale state possible. Suppose the first attempt ends with 500 and the second fails before any status arrives. Without a reset, responseCode would still be 500 and the user would get the wrong explanation. So I set it to 0 before starting the new task, which keeps the meaning of 0 as no answer at all. I also return early from the message method when isFinishing() is true, because a dialog on a closing activity would fail.

The mapping of codes needs a decision. A 204 means success without content, so I treat it like an empty list. A 0 leads to a message that mentions the connection, and anything else without a usable list gives a general one. The present empty branches do not reveal whether this server uses 404 or 406 to mean no friends. That still has to be checked with whoever runs it; until then a neutral message that the list could not be loaded claims nothing false.

Concretely, an offline start has responseCode 0 and loaded_friends null. Today that ends in a dismissed dialog and an empty list; afterwards it gives the connection message with both buttons. A 200 whose Fb_follow is an empty array attaches an adapter without rows today; afterwards it says that none of the friends are here yet and offers only "Go back". Intro_New and Fragment_Timeline both open this screen through an Intent naming the class, and that way of starting it stays valid.

Tests should pin down the outcomes: a valid answer with mixed follow states, an answer whose middle entry lacks photo, an empty array, an array of only broken entries, a 204, a 500, and no connection at all. The retry deserves its own case, where a failure followed by a good answer shows each friend exactly once, and another where a 500 followed by a lost connection gives the connection message. Unreadable friend data in the intent should give a message without "Try again".

@@ -5,11 +5,14 @@
  * task. That task posts the ids with the stored user id to Fb_follow_fndList, turns each returned
  * entry into an All_friends row and sorts the rows. Its onPostExecute then gives the list to
  * Adapter_Friends on the ListView. A blocking progress dialog is shown before parsing and is
- * dismissed either when parsing fails or when the task finishes.
+ * dismissed either when parsing fails or when the task finishes. If there are no rows to show by
+ * then, a message says why, and after a failed request it offers another attempt.
  */
 package com.rentalio.myjainshasan.find_friends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +126,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
+			// The same data would fail again, so no retry is offered here.
+			show_result_message("Your Facebook friends could not be read.", false);
 		}
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +144,39 @@
 	 */
 	protected void facebookSDKInitialize() {
 		FacebookSdk.sdkInitialize(getApplicationContext());
+	}
+
+	/**
+	 * Explains why the list has no rows. The dialog can only be left through its buttons: "Go back"
+	 * closes the screen, and "Try again", offered when can_retry is true, sends the ids collected
+	 * in onCreate once more.
+	 */
+	protected void show_result_message(String message, boolean can_retry) {
+		// A dialog cannot be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (can_retry) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The new attempt must not be judged by the status of the one before it.
+					responseCode = 0;
+					progressDialog.show();
+					new fb_friends(facebook_friend_id).execute();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -169,11 +207,13 @@
 		}
 
 	/**
-	 * Writes its results into the activity's fields (url, conn, responseCode and
-	 * arrayList_friends), which is how onPostExecute and the adapter see them.
+	 * Keeps the request state in the activity's fields (url, conn and responseCode). The rows stay
+	 * in loaded_friends until onPostExecute hands them to arrayList_friends and the adapter.
 	 */
 	public class fb_friends extends AsyncTask<Void, Object, Void> {
 		String friend_id = "";
+		/** Stays null unless the server sent a list that could be read. */
+		ArrayList<All_friends> loaded_friends = null;
 		public fb_friends(String fb_friend_id) {
 			this.friend_id = fb_friend_id;
 		}
@@ -222,31 +262,39 @@
 				if (responseCode == 200) {
 					JSONObject object = new JSONObject(response.toString());
 						JSONArray json_array_Fb_follow = object.getJSONArray("Fb_follow");
+						ArrayList<All_friends> rows = new ArrayList<All_friends>();
 						for (int i = 0; i < json_array_Fb_follow.length(); i++) {
 
-							// Each entry must carry id, name, photo, img_path and you_follow. A
-							// missing key throws, which stops the loop with earlier rows kept and
-							// skips the sort, so a 200 then shows that partial, unsorted list.
-							person_id = json_array_Fb_follow.getJSONObject(i).getString("id");
-							person_name = json_array_Fb_follow.getJSONObject(i).getString("name");
-							photo = json_array_Fb_follow.getJSONObject(i).getString("photo");
-							img_path = json_array_Fb_follow.getJSONObject(i).getString("img_path");
-							you_follow = json_array_Fb_follow.getJSONObject(i).getString("you_follow");
-							// Only the exact string "yes" counts as already followed.
-							if (you_follow.equals("yes")) {
-								imageid = R.drawable.following_like;
-								is_follow = 1;
-							} else {
-								imageid = R.drawable.follow_like;
-								is_follow = 0;
+							// Each entry must carry id, name, photo, img_path and you_follow. One
+							// that lacks a key is left out, and the entries after it are still read.
+							try {
+								JSONObject friend = json_array_Fb_follow.getJSONObject(i);
+								person_id = friend.getString("id");
+								person_name = friend.getString("name");
+								photo = friend.getString("photo");
+								img_path = friend.getString("img_path");
+								you_follow = friend.getString("you_follow");
+								// Only the exact string "yes" counts as already followed.
+								if (you_follow.equals("yes")) {
+									imageid = R.drawable.following_like;
+									is_follow = 1;
+								} else {
+									imageid = R.drawable.follow_like;
+									is_follow = 0;
+								}
+								// The photo URL is img_path followed by photo, so "a/b/" and "p.jpg"
+								// give "a/b/p.jpg".
+								rows.add(new All_friends(person_id, person_name, img_path + photo, imageid, String.valueOf(is_follow)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// The photo URL is img_path followed by photo, so "a/b/" and "p.jpg"
-							// give "a/b/p.jpg".
-							arrayList_friends.add(new All_friends(person_id, person_name, img_path + photo, imageid, String.valueOf(is_follow)));
-
+						}
+						// Entries of which none could be read are a failed load, not an empty list.
+						if (rows.size() > 0 || json_array_Fb_follow.length() == 0) {
+							loaded_friends = rows;
 						}
 					/*----------------Sorting on the basis of follow status before loading the data--------*/
-					Collections.sort(arrayList_friends,new Comparator<All_friends>() {
+					Collections.sort(rows,new Comparator<All_friends>() {
 						@Override
 						public int compare(All_friends lhs, All_friends rhs) {
 							return lhs.is_follow.compareTo(rhs.is_follow);
@@ -273,16 +321,18 @@
 			try {
 				// The dialog is dismissed before any status check, so it closes on every outcome.
 				progressDialog.dismiss();
-				// Only 200 attaches the adapter. For other codes, or when the request threw before
-				// a code was read (responseCode stays 0), the list stays empty.
-				if (responseCode == 200) {
+				// Only a list with rows attaches the adapter; every other outcome is explained.
+				if (loaded_friends != null && loaded_friends.size() > 0) {
+					arrayList_friends = loaded_friends;
 					adapter_friends = new Adapter_Friends(FriendsList.this, arrayList_friends);
 					lv_likes.setAdapter(adapter_friends);
-
-				} else if (responseCode == 201|| responseCode == 204 || responseCode == 404) {
-
-				} else if (responseCode == 406) {
-
+				} else if (loaded_friends != null || responseCode == 204) {
+					show_result_message("None of your Facebook friends are here yet.", false);
+				} else if (responseCode == 0) {
+					// The request threw before a status code was read.
+					show_result_message("Your friends could not be loaded. Please check your connection and try again.", true);
+				} else {
+					show_result_message("Your friends could not be loaded right now. Please try again.", true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
